A request that cannot be given its passback value should go out exactly as the caller built it, but only GET and DELETE guarantee that today. A form POST with no item id, no activity or no stored value still has the parameter added, blank or worse. A JSON POST whose body does not declare its length makes the interceptor throw, and one whose rewrite fails halfway can leave with a changed URL and an old body. Make form requests follow the GET rules, read JSON bodies of any length, and send the original request whenever a JSON rewrite fails, logging why.

The job of this interceptor is to decorate a request, so the worst it should ever do is nothing. KwaiRetrofitConfig installs it on the client with addInterceptor, which means ordinary API calls pass through it, including many that have no passback value at all. A failure here is therefore a failure of somebody else's request, and that is the yardstick I use for each branch.

The GET and DELETE branch already meets it. It checks that the item id is not empty, that the activity is not null and that the stored value is not empty, and after each failed check it logs a reason and proceeds with the original request. Nothing is written until all three pieces are there.

The form branch has none of those checks. It copies the fields, picks up an item id if one matches, and calls getPassbackParam at once. When no field matched, the id is still an empty string, and the comment there admits that the key is then just an underscore plus the activity's string form. When there is no activity, the key ends in the word null. Whatever the lookup gives back goes straight into the form or the query.

Take a form with itemId=42 and page=1, assuming the scene's key is itemId, and an activity that prints as Foo@1a2b. If the store holds p7 under 42_Foo@1a2b, the form gains passbackParam=p7, and that must not change. If the store has nothing for it, the present lines still add the parameter. An empty string puts a blank passbackParam on the wire. If a miss comes back as null, which I think is probable but still has to be checked in the store, the form builder is handed a null value and in OkHttp that throws. Under the new lines both misses end with the caller's own request, holding itemId=42 and page=1 and nothing else.

The JSON branch has two separate problems. The first is in readRequestBody, which sizes its array from contentLength. RequestBody is allowed to answer -1 when it does not know its length, and new byte[-1] throws NegativeArraySizeException. The catch there handles only IOException, and the call sits before the try in the JSON branch, so the exception escapes the interceptor and the request is never sent.

The second problem is what happens when the rewrite itself fails. The action's dealJsonBody receives the query map and may put entries in it before it throws. The catch block then restores the original body but does not clear the map, and the code goes on to build the URL from it. The server could receive a new query parameter next to a body that was meant to change with it. That half-rewritten request is one the caller never built and the action never intended.

I could patch each spot with its own guard, but the checks from the GET branch would then exist twice, log texts included, and the two copies would drift. I prefer one lookup that both branches share. findPassbackParam takes the id, the activity and the URL, performs the three checks in the present order with the present messages, and returns null when a piece is missing. The GET branch keeps its outcome, and the form branch gains the same one.

I also want the all-or-nothing rule to show in the shape of the code. At the moment intercept calls chain.proceed from many exits, each deciding for itself what to send. I move the decision into rewriteRequest, which returns either a new request or the same original object, and intercept does a single proceed with the result. Every early exit becomes a plain return of original, so there is no intermediate state that can leak out.

For JSON I put parsing, the id lookup, the action call and the creation of the new body inside one try in rewriteJsonBody. Any exception gives null, the branch then returns original, and the query map is dropped with everything else. This differs from today only when an action has already added query entries before failing; a missing id field already ends up with an unchanged URL and body. I log the failure with the URL, because the present catch is silent and a skipped rewrite would be hard to notice.

Reading the body becomes simpler. I write it into the buffer and take out everything that was written, so contentLength is no longer asked. For the body {"itemId":"42"} reporting -1, the present code throws before it reads a byte, and the new code reads all 15 bytes and carries on to the action. For a body that reports its length correctly, the text is the same as before. I leave the IOException fallback to an empty string in place, since an empty string fails JSON parsing and so leads to the original request as well.

The present JSON branch also has a case for PassPackAction.NONE that reads the id through the scene's key. It can never run, because NONE has already been turned away by the else-if ahead of the POST branch. I drop it while moving the code, and the id is simply read through action.getItemIdKey(), as happens now for every action that gets this far.

I deliberately do not extend the three checks to JSON. There the action receives the id and the activity and decides what to write, and it may well do more than a single lookup. Refusing a JSON request because the activity is null could suppress work an action does on purpose. Whether each action copes with a missing value is something to check on the action's side.

Callers need no change. The public constants and getPassbackParam keep their names, the class is still constructed without arguments, and requests that have all their pieces get the same value in the same place. The noticeable differences are that forms no longer carry a blank parameter, that JSON bodies of unknown length get through, that a failed JSON rewrite leaves the URL alone, and that the log gains entries for forms and failed rewrites.

Tests should drive intercept with a fake chain and look at the request it receives. A form without the id field, one with no activity and one with no stored value should each arrive as the same instance that went in, while a form with a stored value should gain exactly one new field, or the query parameter when isParamQuery is true. For JSON I would pin a body reporting -1 that is still rewritten, and an action that fills the query map and then throws, where the original instance must come through with its URL intact. A GET with and without a stored value guards the shared lookup.

@@ -3,7 +3,8 @@
  * scene from the URL; within the actions scene, the first action whose URL fragment matches is
  * chosen. An item id is read from the query, form body or JSON body, joined with an activity to
  * form a store key, and the stored value is written into the query string, form body or JSON body.
- * When a required piece is missing, the request is usually passed on unchanged.
+ * When a query or form request lacks the id, the activity or the stored value, or when a JSON body
+ * cannot be rewritten, the original request is passed on untouched.
  */
 package app.passback;
 
@@ -53,19 +54,16 @@
 
 
     /**
-     * Writes the body into an okio buffer and reads contentLength bytes back as UTF-8. An
-     * IOException yields an empty string, which then fails JSON parsing in intercept, so the
-     * original body is kept.
+     * Writes the body into an okio buffer and reads everything written back as UTF-8. The declared
+     * contentLength is not used, because a body may report -1 when its length is unknown. An
+     * IOException yields an empty string, which then fails JSON parsing in rewriteJsonBody, so
+     * the original request is kept.
      */
     private String readRequestBody(RequestBody requestBody) {
         try {
             Buffer buffer = new Buffer();
-            int len = (int) requestBody.contentLength();
-            byte[] bytes = new byte[len];
             requestBody.writeTo(buffer);
-            buffer.readFully(bytes);
-            buffer.close();
-            return new String(bytes, HttpConstants.UTF_8);
+            return new String(buffer.readByteArray(), HttpConstants.UTF_8);
         } catch (IOException e) {
             //兜底保证请求可以正常发出
             return "";
@@ -75,7 +73,18 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request original = chain.request();
+        return chain.proceed(rewriteRequest(chain.request()));
+    }
+
+    /**
+     * Decides what is sent in place of the given request. The result is either a new request with
+     * the passback value in place, or the very same original object; a request that is only partly
+     * rewritten is never returned.
+     *
+     * @param original the request as the caller built it
+     * @return the rewritten request, or original when nothing can be added
+     */
+    private Request rewriteRequest(Request original) {
         HttpUrl url = original.url();
         //这里根据访问的URL地址匹配到不同的PassBackParams
         Request.Builder requestBuilder = new Request.Builder().tag(original.tag());
@@ -120,30 +129,20 @@
         if (isGet || isDelete) {
             //GET、DELETE请求
             itemId = url.queryParameter(itemIdKey);
-            if (TextUtils.isEmpty(itemId)) {
-                SpaceShipLog.e(TAG, StringUtils2.newLogBuilder("not found itemId  \n").append(url.toString()).toString());
-                return chain.proceed(original);
-            }
-            if (currentActivity == null) {
-                SpaceShipLog.e(TAG, StringUtils2.newLogBuilder(" activity  is null  ").append(url.toString()).toString());
-                return chain.proceed(original);
-            }
-            SpaceShipLog.e(TAG, " activity is  " + currentActivity);
-            pbParam = getPassbackParam(itemId, currentActivity);
-            if (TextUtils.isEmpty(pbParam)) {
-                SpaceShipLog.e(TAG, StringUtils2.concatLogBuilder(itemId, "     pbParam is null  ").append(url.toString()).toString());
-                return chain.proceed(original);
+            pbParam = findPassbackParam(itemId, currentActivity, url);
+            if (pbParam == null) {
+                return original;
             }
             query.put(PASSBACK_PARAM_KEY, pbParam);
             // The method and body stay as they were; only the URL gains passbackParam.
             requestBuilder.method(original.method(), original.body());
         } else if (action.equals(PassPackAction.NONE)) {
-            return chain.proceed(original);
+            return original;
         } else {
             //POST请求
             if (original.body() == null) {
                 SpaceShipLog.e(TAG, StringUtils2.newLogBuilder("original.body is null  ").append(url.toString()).toString());
-                return chain.proceed(original);
+                return original;
             }
             // Form bodies are rebuilt field by field. The item id is the value of the last field
             // named by the scene's key.
@@ -157,10 +156,15 @@
                     }
                     formBuilder.add(originalbody.name(i), originalbody.value(i));
                 }
-                // If no field matched, the id stays empty and the key is just an underscore plus
-                // the activity's string form. The value goes into the form, or into the URL query
-                // when the action marks it as a query parameter.
-                pbParam = getPassbackParam(itemId, currentActivity);
+                // The same rules as for GET apply: if no field matched, or the activity or the
+                // stored value is missing, the rebuilt form is dropped and the original request is
+                // kept.
+                pbParam = findPassbackParam(itemId, currentActivity, url);
+                if (pbParam == null) {
+                    return original;
+                }
+                // The value goes into the form, or into the URL query when the action marks it as
+                // a query parameter.
                 if (!action.isParamQuery()) {
                     formBuilder.add(PASSBACK_PARAM_KEY, pbParam);
                 } else {
@@ -169,32 +173,17 @@
                 requestBuilder.method(original.method(), formBuilder.build());
             } else if (HttpConstants.MEDIA_TYPE.equals(original.body().contentType())) {
                 //JSONBody请求
-                String json = readRequestBody(original.body());
-                // The item id is read from the JSON field named by the action's key. It is then
-                // passed, with the parsed object, the activity and the query map, to the action,
-                // which returns the new body bytes and may add query entries.
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (action == PassPackAction.NONE) {
-                        if (jsonObject.has(scene.getItemIdKey())) {
-                            itemId = jsonObject.getString(scene.getItemIdKey());
-                        }
-                    } else {
-                        itemId = jsonObject.getString(action.getItemIdKey());
-                    }
-                    byte[] newjson = action.dealJsonBody(itemId, jsonObject, currentActivity, query);
-                    requestBuilder.method(original.method(), RequestBody.create(HttpConstants.MEDIA_TYPE, newjson));
-
-                } catch (Exception e) {
-                    // Any failure while parsing or rewriting, including a missing item-id field,
-                    // keeps the original body. The URL is still rebuilt from whatever the query
-                    // map holds.
-                    requestBuilder.method(original.method(), original.body());
-                }
+                // The action may add query entries before it fails. Returning the original request
+                // drops them together with the unfinished body.
+                RequestBody newBody = rewriteJsonBody(original, action, currentActivity, query);
+                if (newBody == null) {
+                    return original;
+                }
+                requestBuilder.method(original.method(), newBody);
             } else {
                 // Bodies that are neither forms nor of the JSON media type are sent unchanged.
                 SpaceShipLog.e(TAG, StringUtils2.newLogBuilder("ignore others  body:  ").append(original.body()).append("  \n ").append(url.toString()).toString());
-                return chain.proceed(original);
+                return original;
             }
 
         }
@@ -208,8 +197,55 @@
         if (!TextUtils.isEmpty(pbParam)) {
             SpaceShipLog.e(TAG, scene + "  had added passbackparams !!!  " + pbParam + "  \n " + url.toString());
         }
-        Request request = requestBuilder.build();
-        return chain.proceed(request);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Looks up the stored value for a query or form request. All three pieces have to be present:
+     * the item id, the activity and a non-empty stored value. The first missing one is logged.
+     *
+     * @param itemId   item id read from the request, may be empty
+     * @param activity activity the value was stored under, may be null
+     * @param url      request url, only used for logging
+     * @return the stored value, never empty, or null when a piece is missing
+     */
+    private String findPassbackParam(String itemId, Activity activity, HttpUrl url) {
+        if (TextUtils.isEmpty(itemId)) {
+            SpaceShipLog.e(TAG, StringUtils2.newLogBuilder("not found itemId  \n").append(url.toString()).toString());
+            return null;
+        }
+        if (activity == null) {
+            SpaceShipLog.e(TAG, StringUtils2.newLogBuilder(" activity  is null  ").append(url.toString()).toString());
+            return null;
+        }
+        SpaceShipLog.e(TAG, " activity is  " + activity);
+        String pbParam = getPassbackParam(itemId, activity);
+        if (TextUtils.isEmpty(pbParam)) {
+            SpaceShipLog.e(TAG, StringUtils2.concatLogBuilder(itemId, "     pbParam is null  ").append(url.toString()).toString());
+            return null;
+        }
+        return pbParam;
+    }
+
+    /**
+     * Builds the JSON body that replaces the original one. The item id is read from the JSON field
+     * named by the action's key. It is then passed, with the parsed object, the activity and the
+     * query map, to the action, which returns the new body bytes and may add query entries.
+     *
+     * @return the new body, or null after any failure, including a missing item-id field; the
+     * query map must not be used in that case
+     */
+    private RequestBody rewriteJsonBody(Request original, PassPackAction action, Activity activity, Map<String, String> query) {
+        try {
+            JSONObject jsonObject = new JSONObject(readRequestBody(original.body()));
+            String itemId = jsonObject.getString(action.getItemIdKey());
+            byte[] newjson = action.dealJsonBody(itemId, jsonObject, activity, query);
+            return RequestBody.create(HttpConstants.MEDIA_TYPE, newjson);
+        } catch (Exception e) {
+            //兜底保证请求可以正常发出
+            SpaceShipLog.e(TAG, "json body not rewritten  " + e + "  \n " + original.url());
+            return null;
+        }
     }
 
     /**
